The remove menu of a photo row can outlive the binding it was opened for. If the list refreshes while the menu is open and the row view is reused, picking the entry asks to remove the photo now in that row, not the one the user chose. An open menu should close when its row is recycled or bound again, even to the same photo, so that the wrong photo is never removed.

The menu listener reads bindingAdapterPosition when the entry is picked, which is right as long as the holder still stands for the row on which the menu was opened. Nothing enforces that, though. showMenu keeps its PopupMenu only in a local variable, so neither onBind nor onRecycle can reach it. onRecycle clears the image and the click listener on imageMenu, but that only stops new menus from opening. A menu that is already open stays usable while its holder moves on to another photo.

Suppose the user opens the menu on the photo at position 2, and a refresh then makes RecyclerView reuse this holder for position 5. Under the present code, picking the entry yields 5, the NO_POSITION check passes, and the remove request concerns a photo the user never chose. With the new code, the recycle or the new binding closes the menu first, so there is no entry left to pick and no request for position 5. If rows above are merely removed and the holder goes from position 2 to position 1 without a new binding, the menu stays open and the click reads 1, which is still the right photo.

Capturing the position when the menu opens would not help, because that number goes stale as soon as a row above disappears, and the existing comment warns against exactly this kind of shift. Remembering the PhotoModel and comparing it on click would work against the holder's stated design of keeping no model, and it would leave a menu on screen that silently does nothing. Closing the menu is simpler and also shows the user that the row has changed. The cost is that binding the same photo again closes the menu too, which I accept, since the user can just open it again.

The adapter calls onRecycle from onViewRecycled and onBind from onBindViewHolder. I need the dismissal in both, because RecyclerView can bind a holder again without recycling it first. The holder therefore has to remember the open menu. showMenu closes any earlier menu before it opens another, since two quick taps could otherwise leave the first one untracked. When the user closes a menu, the dismiss listener clears the reference, but only if it still points to that same menu, so a late callback from an old menu cannot erase a newer one. The comment at the top should also say that both methods close an open menu.

A test should open the menu, bind the holder to a second photo, and check that the menu is gone and that the callback received nothing. A second case should do the same through onRecycle. A third should pick the entry without any new binding and check that the request still carries the holder's current position.

@@ -2,7 +2,7 @@
  * Binds one PhotoModel into a list row and reports a remove request through the callback the
  * adapter sets. The holder keeps no model; the row's position is read only when the menu item is
  * picked. onBind resets the texts, the icon and the menu on every call. onRecycle drops the image
- * and the menu listener when it is called.
+ * and the menu listener when it is called. Both close a popup menu that is still open.
  */
 package com.velvadex.android.workout.photos
 
@@ -32,11 +32,17 @@
 
     private var interactionCallback: UiInteractionCallback? = null
 
+    // The popup menu currently on screen for this row, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.interactionCallback = interactionCallback
     }
 
     fun onBind(photo: PhotoModel) {
+        // A holder can be bound again without being recycled first, and a menu opened for the
+        // previous photo must not act on this one.
+        dismissMenu()
         workoutName.text = photo.workoutName
         workoutDateTime.text = photo.workoutDate
         // workoutType is used as a drawable resource id, and 0 means no icon; clearing the
@@ -67,18 +73,34 @@
     }
 
     fun onRecycle() {
+        dismissMenu()
         imageContent.setImageDrawable(null)
         imageMenu.setOnClickListener(null)
     }
 
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
     private fun showMenu(anchor: View) {
+        // Two quick taps must not leave an earlier menu open and untracked.
+        dismissMenu()
         val popupMenu = PopupMenu(anchor.context, anchor)
+        openMenu = popupMenu
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late callback from an old menu must not clear a newer one.
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
         popupMenu.menu.add(0, MENU_REMOVE, 0, R.string.delete)
         popupMenu.setOnMenuItemClickListener { item ->
             if (item.itemId == MENU_REMOVE) {
                 // Read at click time rather than at bind, so rows removed above since binding
                 // don't shift it; NO_POSITION means the row is removed or awaiting layout, and the
-                // click is ignored.
+                // click is ignored. The menu closes on rebind and recycle, so the position still
+                // belongs to the photo it was opened for.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // Sends no payload; nothing happens if no callback has been set.
